Deleting a teaching-setting entry is unreliable. While a delete request is waiting for the server, the row's delete button still works, so the same entry can be sent for deletion twice. If the list is reloaded or shrinks while the confirm dialog is open, confirming can delete a different entry than the one tapped, or crash. When the server refuses, or the reply cannot be read, the user is told nothing. Wanted: an entry awaiting deletion shows a dimmed delete button that cannot be used, only the entry the user tapped is ever deleted, and every failed delete tells the user.

Each bind attaches a new myDeleteClickListener that holds the row's position. A tap checks that position against mData.size() and opens a PublicAsksDialog. Only when the dialog's confirm fires does configRequestDeleteParams run. That is the point where it reads mData.get(Deleteposition), builds the POST with act del and the scid, and sends it. When ret is 0, the reply handler removes that captured item from mData and asks the activity to re-check its count.

The first gap is that nothing marks an entry as being deleted. Between the confirm and the server's answer, the row looks and behaves exactly as before. Take a row showing scid 57. The user confirms, then taps the icon again before the reply arrives. A second dialog opens, and confirming it sends a second POST for scid 57. The first reply with ret 0 removes the item. The second reply is probably a non-zero ret, which the switch ignores. The same duplicate happens without any waiting: two taps can open two dialogs for the same row, and both can be confirmed.

The second gap is when the position is turned into an item. The bounds check runs at tap time, but mData.get(Deleteposition) runs at confirm time. The activity pages data in with clearData and setData while a dialog may be open. Suppose the list holds three entries and the dialog is open for position 2. A reload then clears the list and appends a single entry. Confirming now calls mData.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the reload instead brings back the same count in a different order, the POST goes out with the scid of whatever now sits at position 2. That is an entry the user never chose.

The third gap is feedback. Only ret 0 produces a message. Any other ret falls into default and breaks silently. A JSONException only prints a stack trace. Volley errors other than NoConnectionError are only logged. From the user's side, a refused delete looks the same as a click that did nothing.

I fix the second gap first, because the other two rely on it. I resolve the item once, at tap time, inside onClick: the bounds check already guards that read. I then pass the item to deleteAction and on to configRequestDeleteParams, which loses its read of mData by position. The confirm callback then checks that mData still contains that exact item. If a reload has replaced it, nothing is sent. I considered re-resolving by position at confirm time with a second bounds check. That would stop the crash but could still delete a different entry, so I do not do it. The comment that says the scid is the one at the bound position when the dialog is confirmed becomes false, so it is rewritten to say the scid is the one the button showed when it was tapped.

For in-flight tracking I keep a set of keys for entries whose request has been sent and not yet answered. I could track the TeachSettingList objects themselves, but a reload builds new objects. An entry still being deleted on the server would then get a live button again right after paging. Keying on the scid, made into a string the same way the request already does with ""+getScid(), keeps the disabled state across reloads. It also avoids assuming anything about the scid's type. The set is created with the field, so the constructor is unchanged.

A private helper answers whether an item is pending. A second helper adds or removes the key and calls notifyDataSetChanged only when the set really changed, so rows redraw with the right button state. getView reads the flag for the row it is binding. It sets the delete ImageView enabled or disabled, and its alpha to 1.0f or 0.4f. A disabled view receives no clicks. Because the flag is still read on every bind, a recycled row also picks up the right state for whatever entry it shows now.

The duplicate guard sits in two places because there are two ways to duplicate. deleteAction returns early without opening a dialog when the tapped item is already pending. The confirm callback checks again, because two dialogs may already be open before either is confirmed. The first confirm marks the item pending, and the second confirm then sends nothing. The item is marked pending right before sendRequest, and released in every path that ends the request.

The key is released at the start of onResponse, before the JSON is parsed, so even an unreadable reply frees the button. It is also released at the start of onErrorResponse. On ret 0 the flow stays the same: the success toast, removing the item if it is still listed, notifying, and calling checkDatacount. I also add the missing break after case 0. Today the fall-through into default only breaks, so this changes nothing, but the default branch now has work to do. That branch shows a failure toast and leaves the entry in the list. The JSONException path prints the trace as before and shows the same toast. I update the getInt comment, which said the catch only prints the trace, and the case 0 comment, which said any other ret is ignored.

In the error listener, NoConnectionError keeps its own message, 当前网络连接异常. Every other Volley error now gets the generic failure text instead of being only logged, and the logging line stays first. The comment about only a lost connection being reported is rewritten. The failure text lives in one constant next to DELETE_CODE, so all three failure paths say the same thing.

I leave clearData alone on purpose. Pending keys describe requests that are really still in flight, so a reload must not forget them. They leave the set only when their own answer or error arrives. If that entry no longer exists after a reload, releasing its key just means no row uses it. addItem and setData need nothing, because any row they add is bound through getView, which reads the flag. The unused calendar and date format fields stay, since they have nothing to do with this.

The public surface the activity uses is unchanged: the constructor, clearData, setData, getCount, getItem and addItem keep their signatures and behaviour. All new members are private. One visible difference is a refused delete. Before, a non-zero ret left the row as it was with no message. Now it shows the failure toast and re-enables the button. On a success, the row disappears as before, and checkDatacount still runs after the toast.

A test should confirm an entry, then simulate a second tap before the response. It should check that only one request is sent and that the bound delete view is disabled with alpha 0.4. Another test should open the dialog for position 2 of three entries, reload the adapter with one entry, confirm, and check that nothing throws and no request goes out. Replies of ret 0, ret 1 and malformed JSON should each leave the button enabled afterwards. Only the ret 0 reply should shrink getCount. A NoConnectionError should show the connection message, and a timeout error should show the failure message.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -53,6 +55,12 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<TeachSettingList> mData;
+	/**
+	 * scids of entries whose delete request has been sent and not yet answered. Their delete
+	 * buttons are disabled so the same entry is never sent twice.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<String>();
+	private static final String DELETE_FAILED_TIP = "删除失败，请稍后重试";
 	/**
 	 * Operation code for the delete listener, whose onClick acts only on this value.
 	 */
@@ -92,6 +100,26 @@
 	public void addItem(TeachSettingList item) {
 		if (item != null) {
 			mData.add(0, item);
+		}
+	}
+
+	/**
+	 * True while a delete request for this entry is in flight. The scid is the key, so a reloaded
+	 * copy of the same entry stays disabled too.
+	 */
+	private boolean isDeletePending(TeachSettingList item) {
+		return item != null && mPendingDeletes.contains(deleteKey(item));
+	}
+
+	private String deleteKey(TeachSettingList item) {
+		return ""+item.getScid();
+	}
+
+	private void markDeletePending(TeachSettingList item, boolean pending) {
+		String key = deleteKey(item);
+		boolean changed = pending ? mPendingDeletes.add(key) : mPendingDeletes.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 	 
@@ -112,6 +140,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		setDataToUi(position, holder);
+		// An entry whose delete is still waiting for the server shows a dimmed, disabled button.
+		boolean pending = isDeletePending(mData.get(position));
+		holder.image_delete.setEnabled(!pending);
+		holder.image_delete.setAlpha(pending ? 0.4f : 1.0f);
 		// A fresh listener is attached on every bind, so a recycled row deletes by the position it
 		// shows now, not the one it was first inflated for.
 		holder.image_delete.setOnClickListener(new myDeleteClickListener(position, DELETE_CODE));
@@ -200,7 +232,7 @@
 				// The position was fixed at bind time, so this bounds check keeps a list that has
 				// shrunk since then from throwing IndexOutOfBoundsException.
 				if (Deleteposition >= 0 && Deleteposition < mData.size()) {
-					deleteAction();
+					deleteAction(mData.get(Deleteposition));
 				}
 				break;
 			}
@@ -209,7 +241,7 @@
 		/**
 		 * Needs a signed-in user, because the session key and uid come from UserManager.
 		 */
-		private void configRequestDeleteParams() {
+		private void configRequestDeleteParams(final TeachSettingList deleteItem) {
 			RequestEntity entity = new RequestEntity();
 			entity.setMethod("GameCoacher.coacher_manageSchool");
 			entity.setSession_key(UserManager.getIntance().getUserSessionKey());
@@ -218,30 +250,33 @@
 
 			HashMap<String, String> expandParams = new HashMap<String, String>();
 			expandParams.put("act", "del");
-			// The scid sent is that of the entry at the bound position when the dialog is
-			// confirmed.
-			final TeachSettingList deleteItem = mData.get(Deleteposition);
+			// The scid sent is that of the entry the delete button showed when it was tapped.
 			expandParams.put("scid",""+deleteItem.getScid());
 
 			BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Request.Method.POST, entity, expandParams);
 			// No caching, so every delete goes to the server.
 			request.setShouldCache(false);
+			// The entry stays pending until the reply or an error arrives.
+			markDeletePending(deleteItem, true);
 			request.sendRequest(TAG, new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
 					DebugLog.userLog(TAG, response);
+					// Any reply ends the request, so the entry's button works again.
+					markDeletePending(deleteItem, false);
 					try {
 						JSONObject jobj = new JSONObject(response);
 						// getInt throws JSONException when ret is missing or not a number. The
-						// catch below only prints the trace and leaves the list untouched.
+						// catch below prints the trace, leaves the list untouched and tells the
+						// user the delete failed.
 						int retcode = jobj.getInt("ret");
 
 						switch (retcode) {
 						case 0:
 							// On ret 0 a toast shows, the row is removed if still listed, and
 							// the owning activity re-checks its count. That activity must be a
-							// NewTeachSettingActy for the cast. Any other ret value is ignored.
+							// NewTeachSettingActy for the cast.
 							UtilTool.getInstance().showToast(mActivity, "删除成功");
 							// The deleted item itself is removed, because the list can change
 							// while the request is in flight.
@@ -249,11 +284,15 @@
 								notifyDataSetChanged();
 							}
 							((NewTeachSettingActy)mActivity).checkDatacount();
+							break;
 						default:
+							// Any other ret keeps the entry listed and tells the user.
+							UtilTool.getInstance().showToast(mActivity, DELETE_FAILED_TIP);
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UtilTool.getInstance().showToast(mActivity, DELETE_FAILED_TIP);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -261,17 +300,24 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					DebugLog.userLog("volley", error.getMessage());
-					// Only a lost connection is reported to the user; other Volley errors are only
-					// logged.
+					markDeletePending(deleteItem, false);
+					// A lost connection gets its own message; every other Volley error is reported
+					// as a failed delete.
 					if (error instanceof NoConnectionError) {
 						UtilTool.getInstance().showToast(mActivity, "当前网络连接异常");
+					} else {
+						UtilTool.getInstance().showToast(mActivity, DELETE_FAILED_TIP);
 					}
 				}
 			});
 		}
 
-		private void deleteAction() {
-
+		private void deleteAction(final TeachSettingList deleteItem) {
+
+			// An entry already being deleted opens no second dialog.
+			if (isDeletePending(deleteItem)) {
+				return;
+			}
 			// The request is built and sent only from the confirm callback, so nothing changes
 			// until the dialog's confirm button fires.
 			PublicAsksDialog asksDialog = new PublicAsksDialog(mActivity, "为了不影响学员上课，请确认是否删除该课时卡？",3,"温馨提示");
@@ -279,7 +325,12 @@
 				
 				@Override
 				public void OnComfortBtnClick() {
-					configRequestDeleteParams();
+					// Another dialog for the same entry may have been confirmed first, and the
+					// list may have been reloaded since this dialog opened.
+					if (isDeletePending(deleteItem) || !mData.contains(deleteItem)) {
+						return;
+					}
+					configRequestDeleteParams(deleteItem);
 				}
 			});
 		}
